In the connect-printer row, the two action texts, tvHubungkan and tvTestPrint, still take taps when a tap can do nothing useful. If null is passed to setClick for one of them, it remains clickable and swallows the touch, although the comment says click handling is removed. If the row is disabled, both texts still fire their handlers, so a connection or test print can start from a disabled row. A text with no handler should be inert and let touches through. Disabling or enabling the row should do the same to both texts, keeping their handlers.

The row offers two actions, and a press on either should mean something. At present there are two situations where it does not. One is a null handler given to setClick, the other is a row that has been disabled. Both come from how Android's View treats click state, and in both the row leaves that state to the defaults.

The null case first. setClick passes its arguments straight to setOnClickListener. That method does more than store the listener: if the view is not clickable yet, it makes it clickable, and it does so whether or not the listener is null. Nothing in it ever turns the flag off. bindViews has already registered the row itself on both texts, so they are clickable before setClick runs, and a null afterwards only empties the listener slot. The comment's claim that null removes click handling is therefore only half true.

Take setClick(connect, null). Under the present lines tvTestPrint ends with hasOnClickListeners() false but isClickable() true. A finger on it is consumed, any pressed background is shown, nothing runs, and a click handler on a surrounding view never gets its turn. Accessibility services also see a clickable element that does nothing. Under the new lines the same call leaves isClickable() false on tvTestPrint, so the touch is offered to the views around it, while tvHubungkan stays clickable and runs connect as before.

The disabled case has a different cause. A ViewGroup keeps its enabled flag to itself and does not hand it to its children. After setEnabled(false) on the row today, the row reports isEnabled() false while tvHubungkan and tvTestPrint still report true, and a tap on either still runs its handler. With the override, both report false after that call and a tap runs nothing. After setEnabled(true) both report true and the handlers registered earlier respond again, because the listeners are never touched.

For the null case I want a small private helper, setAction, that registers the listener and then sets clickable to whether there is one. The order matters: clearing the flag first would be undone at once by setOnClickListener. bindViews can go through the same helper. It passes this, which is never null, so the result there is the same clickable text with the same logging handler, and there is one way of attaching an action rather than two that can drift apart.

I considered hiding a text that has no handler. That would move the layout around and decide something about appearance that nobody asked for; being inert is what the existing comment already promises. I also considered having setClick fall back to the row's own logging handler on null, but that would bring back exactly the tap that does nothing. Calling setEnabled(false) on a text without a handler is no better, since a disabled view that is still clickable goes on consuming touches.

For the disabled row I could instead intercept touches in the parent, but that would miss keyboard and accessibility clicks and would leave the texts looking active. Passing the enabled state down uses the platform's own handling, including any disabled colours the layout may define. I leave the clickable flag alone there, so a tap on a disabled action is swallowed, as with any disabled button. I limit this to the two action texts, because the name and the icon do not respond to taps through this class.

There are some edge cases. A later setClick with a real listener on a text that was inert makes it clickable again, since the helper sets the flag both ways. Calling setClick while the row is disabled changes listeners and clickability but not the enabled state, so the row stays disabled until it is enabled. Enabling the row enables both texts, even if someone had disabled one of them separately; I think that is the natural meaning of the call. The override needs the text fields to be bound, so it relies on no superclass constructor calling setEnabled. As far as I know none does, but it is worth checking against the lowest supported platform version.

For existing callers little should change. They create the row, set the icon and name, and pass an anonymous click listener, and a non-null listener behaves as it does today. Marking both parameters of setClick as @Nullable leaves the signature compatible and tells future callers that null is a legitimate value with a defined effect. The comment on setClick needs to say what null now does, and the class comment should mention both rules.

Tests should pin down the state of the two texts rather than the log output. After setClick(listener, null), the first is clickable and performClick runs the listener, while the second is not clickable; a second call with two listeners restores it. After setEnabled(false) both texts are disabled and still have listeners, and a dispatched tap runs neither; after setEnabled(true) a tap runs the right one. The tap should be sent as a touch event, because performClick invokes the listener even on a disabled view and would hide the difference.

@@ -3,7 +3,8 @@
  * name and a type icon, plus two clickable text views, tvHubungkan and tvTestPrint. Both
  * constructors run init, which inflates first and then binds, so the findViewById lookups find the
  * inflated children. By default this view handles both clicks and only logs them. setClick
- * replaces those handlers.
+ * replaces those handlers, and a text view whose handler is null stops being clickable. Enabling or
+ * disabling this view does the same to both clickable text views.
  */
 package com.quarerio.pos.view.dialog;
 
@@ -39,8 +40,18 @@
         tvTestPrint = findViewById(R.id.tvTestPrint);
         ivType = findViewById(R.id.ivType);
 
-        tvTestPrint.setOnClickListener(this);
-        tvHubungkan.setOnClickListener(this);
+        setAction(tvTestPrint, this);
+        setAction(tvHubungkan, this);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, and such a view
+     * swallows touches without doing anything. The clickable flag therefore has to be set after
+     * the listener, not before it.
+     */
+    private void setAction(TextView action, @Nullable OnClickListener listener) {
+        action.setOnClickListener(listener);
+        action.setClickable(listener != null);
     }
 
     /**
@@ -70,6 +81,18 @@
         ivType.setImageResource(resid);
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the two actions are
+     * switched here as well. Their listeners stay registered and respond again once this view is
+     * enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tvHubungkan.setEnabled(enabled);
+        tvTestPrint.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -82,10 +105,13 @@
 
     /**
      * This replaces the listeners that bindViews registered, so this view's logging onClick no
-     * longer runs for those two views. Passing null removes click handling from that view.
+     * longer runs for those two views. Passing null means that the action is not available: that
+     * view stops being clickable, and a touch on it is left to the views around it. A later call
+     * with a listener makes it clickable again.
      */
-    public void setClick(OnClickListener whenHubungkanClicked, OnClickListener whenTestPrintClicked) {
-        tvHubungkan.setOnClickListener(whenHubungkanClicked);
-        tvTestPrint.setOnClickListener(whenTestPrintClicked);
+    public void setClick(@Nullable OnClickListener whenHubungkanClicked,
+                         @Nullable OnClickListener whenTestPrintClicked) {
+        setAction(tvHubungkan, whenHubungkanClicked);
+        setAction(tvTestPrint, whenTestPrintClicked);
     }
 }
